Translating a terminal data key always asks the HSM for the same key type. The type is fixed inside the class, so a caller who needs the protected key stored under a different type has no way to ask for it. Both translate entry points, for hex strings and for raw 8/16/24-byte keys, should accept a caller-chosen key type. Existing calls must keep today's default and behave exactly as now. A key type that cannot be a valid field should be rejected with the class's usual "9997" code instead of being sent to the HSM.

Today the two public translateTDESdataKey methods work in two stages. First they encrypt the 48-hex key locally with icbcdesEnc and uckey. Then they pass the result to the private toHSMkey. That method gets the shared HsmConnectionPool, builds a DES_ZTL request from a fixed head, the kek, a local variable keyType set to "0040", "00000000" and the encrypted key. It returns a three-slot array: return code, working key and KCV. The only key type the class can produce is the literal in that method. The caller's signature has no way to change it.

What is missing is plain: a caller who needs the data key under another type has to copy the whole class. The pool handling, return-code parsing and the "9997"/"9999" conventions are generic. Only one string differs. Passing the type through is the natural option.

I'll turn keyType into a parameter of toHSMkey and add a five-argument overload of each public translate method. The four-argument methods become one-line delegations that pass the old value. I'll move "0040" into a private constant, DEFAULT_KEY_TYPE, so the default sits in one named place and is not repeated in two delegations. The existing signatures stay as they are, because callers use them as they stand, including the string overload with a 32-hex key that must still return null, and the byte overload fed with a decoded 16-byte key.

I considered a static setter for the key type. I rejected it. The class is entirely static, and the pool is shared. A global mutable setting would leak between callers on different threads and make one call's result depend on another's configuration. Passing the type per call keeps every call self-contained, matching how host, uckey and UMkey are already passed.

Validation belongs in toHSMkey, beside the existing check for a null request. That check already reports "9997" without contacting the HSM, so a malformed key type reuses the same code and shape: slot 0 set, slots 1 and 2 null. I'll accept exactly four hex digits, written as the regex \p{XDigit}{4}. It mirrors the \p{XDigit}+ style icbcdesEnc and icbcdesDec already use, and it matches the width of the current "0040". I'll do the check before the pool is fetched and initialised, so a bad type costs no pool work. For the default path, moving the quickInitPool call below the head string and the array setup changes nothing observable. The pool is still initialised before DES_ZTL is built and before the request is sent.

The order of failures in the public methods stays as it is. In the string overload, icbcdesEnc still runs first. A wrong-length or non-hex key still yields null, whatever the key type. In the byte overload, the length check still throws "DES密钥长度只能是8,16,24字节之一" before anything else. So the key type is only checked once a request would otherwise be sent. A good key with a bad type gives an array with "9997", not null and not an exception. That fits how the methods already separate local input errors from HSM-stage results.

Two examples. translateTDESdataKey(data, host, uckey, kek) with a valid 48-hex key now delegates with "0040". That passes the regex, so toHSMkey builds exactly the same DES_ZTL request as before and returns the same code, key and KCV. The same call with an added keyType of "40" used to be impossible. Now it returns {"9997", null, null} and never reaches the pool. A type such as "00G0" fails the hex test and gives the same result. A null type is caught explicitly before the regex, so it cannot throw.

The byte overload keeps its widening unchanged. The 8-byte K still becomes K K K, and K1 K2 still becomes K1 K2 K1. The comment saying the String overload of icbcdesEnc is chosen still holds. Only the final toHSMkey call gains the key type argument. The four-argument byte method keeps its throws clause, because it delegates to a method that can still throw the length exception.

Comments need touching in two places. The class header says the result is sent as a DES_ZTL command under UMkey. It should now say the key type defaults to "0040" unless the caller names another, and that a malformed type is reported as "9997". The comment in toHSMkey that lists when slot 0 becomes "9997" must also name the new case, otherwise it would be false. Each new overload gets a short Javadoc in the existing Chinese style, describing the keyType parameter and the 9997 outcome.

Tests should check that the four- and five-argument forms agree when the five-argument form gets "0040". Comparing KCVs is enough, as the existing test already does across the string and byte forms. A malformed type such as "40", "0G40" or null should give "9997" with null key and KCV. A bad key with any type should still give null from the string form and still throw from the byte form. I won't claim anything about which other type codes the HSM accepts. That depends on the device, and the class only passes the value through.

@@ -2,7 +2,9 @@
  * Turns a terminal triple-DES data key into a key protected by the HSM. The key arrives as 48 hex
  * digits, or as 8, 16 or 24 raw bytes widened to 24. It is first run through
  * TripleDesCryptFileInputKey with the uckey string. The 48-hex result is then sent as a DES_ZTL
- * command under UMkey over the shared HsmConnectionPool. The translate methods return an array of
+ * command under UMkey over the shared HsmConnectionPool, with key type 0040 unless the caller names
+ * another type of exactly four hex digits; a malformed type is reported as "9997" without contacting
+ * the HSM. The translate methods return an array of
  * return code, key and check value, or null when the first step fails; icbcdesDec and the byte
  * overload of icbcdesEnc are separate helpers working on 8-byte blocks.
  */
@@ -15,6 +17,9 @@
 import com.icbc.hsm.utils.encoders.Hex;
 
 public class BuildTDESDataKey {
+    /** 未指定时DATA密钥在HSM中使用的密钥类型 */
+    private static final String DEFAULT_KEY_TYPE = "0040";
+
     private static String icbcdesEnc(String data, String key) {
         // Only exactly 48 hex digits (24 bytes) are processed; anything else returns null, which
         // makes translateTDESdataKey return null too.
@@ -82,16 +87,19 @@
     /**
      * 将终端密钥转换为HSM密钥
      */
-    private static String[] toHSMkey(HostInfo host, String kek, String TKEY) {
+    private static String[] toHSMkey(HostInfo host, String kek, String TKEY, String keyType) {
+        String head = "IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII";
+        // Slot 0 is overwritten on every path: with "9997" when the key type is malformed or no
+        // request can be built, otherwise with the parsed return code.
+        String[] rData = new String[3];
+        rData[0] = "9999";
+        // A key type that is not exactly four hex digits is rejected before the pool is touched.
+        if (keyType == null || !keyType.matches("\\p{XDigit}{4}")) {
+            rData[0] = "9997";
+            return rData;
+        }
         HsmConnectionPool pool = HsmConnectionPool.getInstance();
         pool.quickInitPool(host);
-
-        String head = "IIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII";
-        String keyType = "0040";
-        // Slot 0 is overwritten on both paths: with "9997" when no request can be built, otherwise
-        // with the parsed return code.
-        String[] rData = new String[3];
-        rData[0] = "9999";
         byte[] response = null;
 
         DES_ZTL zti = new DES_ZTL();
@@ -132,12 +140,26 @@
      * @return String[] 0:返回码 0000表示交易成功,否则出错; 1:转保护后的密钥; 2: KCV
      */
     public static String[] translateTDESdataKey(String data, HostInfo host, String uckey, String UMkey) {
+        return translateTDESdataKey(data, host, uckey, UMkey, DEFAULT_KEY_TYPE);
+    }
+
+    /**
+     * 翻译终端密钥DATA密钥，并指定HSM中的密钥类型
+     *
+     * @param data      48位Hex编码的DATA密钥
+     * @param host
+     * @param uckey     数据加密密钥加密密钥
+     * @param UMkey     密钥加密密钥
+     * @param keyType   4位Hex的密钥类型，格式不正确时返回码为9997
+     * @return String[] 0:返回码 0000表示交易成功,否则出错; 1:转保护后的密钥; 2: KCV
+     */
+    public static String[] translateTDESdataKey(String data, HostInfo host, String uckey, String UMkey, String keyType) {
         String[] out = null;
         // A null TKEY, from bad input or an encryption failure, makes this method return null
         // instead of an array, so callers must check for null before reading the code.
         String TKEY = icbcdesEnc(data, uckey);
         if (TKEY != null) {
-            out = toHSMkey(host, UMkey, TKEY);
+            out = toHSMkey(host, UMkey, TKEY, keyType);
         }
         return out;
     }
@@ -151,6 +173,20 @@
      *
      */
     public static String[] translateTDESdataKey(byte[] data, HostInfo host, String uckey, String UMkey) throws Exception {
+        return translateTDESdataKey(data, host, uckey, UMkey, DEFAULT_KEY_TYPE);
+    }
+
+    /**
+     * 翻译终端密钥DATA密钥，并指定HSM中的密钥类型
+     * @param data 8，16或24字节的明文DATA密钥
+     * @param host
+     * @param uckey 数据加密密钥加密密钥
+     * @param UMkey 密钥加密密钥
+     * @param keyType 4位Hex的密钥类型，格式不正确时返回码为9997
+     * @return String[] 0:返回码 0000表示交易成功,否则出错; 1:转保护后的密钥; 2: KCV
+     *
+     */
+    public static String[] translateTDESdataKey(byte[] data, HostInfo host, String uckey, String UMkey, String keyType) throws Exception {
         String[] out = null;
 
         int len= data.length;
@@ -174,7 +210,7 @@
         // byte-array one.
         String TKEY = icbcdesEnc(plaintext, uckey);
         if (TKEY != null) {
-            out = toHSMkey(host, UMkey, TKEY);
+            out = toHSMkey(host, UMkey, TKEY, keyType);
         }
         return out;
     }
